When usage stats are permitted, the candidate list for recent packages comes back in whatever order the usage-stats query returns. The same package can appear several times when the system reports it in more than one bucket. Callers that want "the apps used most recently" have to dedupe and sort the list themselves, and they cannot, because the last-used times are thrown away before the list reaches them.

Callers should be able to ask for recent candidates with each package listed once, ordered by last use with the newest first, and with the usual filtering applied. Existing callers must see no change.

Today `listCandidatePackages` has two paths. With `hasUsageStats` set, it calls `getRecentUsageProcesses` and passes the result through `filterProcesses`. Otherwise it returns the shuffled installed names. `getRecentUsageProcesses` asks `UsageStatsManager.queryUsageStats` with `INTERVAL_BEST` for a window that ends 3 s after now and starts 30000 ms before that end. It then wraps each returned `UsageStats` in a `RunningAppProcessInfo` that carries only `processName` and a one-element `pkgList`. Nothing else from the stats survives that wrapping, in particular not `getLastTimeUsed()`.

That wrapping is why callers cannot order or dedupe the list. `RunningAppProcessInfo` has no field for a timestamp, so once the stats become process infos, recency is lost. Duplicates are also real. Nothing in the loop checks whether a package name has already been added, and a best-interval query can hand back more than one `UsageStats` for the same package. So the list can hold the same name twice, in an order no caller chose.

I want an opt-in mode. When usage stats are permitted and the caller asks for it, each package appears once, sorted by its latest last-used time with the newest first, and then filtered with the same `containsAnyOf` substring rules as today. I will add it as a four-argument `listCandidatePackages` with a trailing `boolean mostRecentFirst`. The existing three-argument method will delegate with `false`. Existing callers keep compiling and keep getting exactly the list they get now, including its order and any duplicates.

I considered two other ways. One is to sort the existing `RunningAppProcessInfo` list in place, but the infos have nothing to sort by. The other is to stuff a timestamp into an unrelated field such as `lru` or `importance`, which would be a misleading abuse of the platform type. The cleaner route is to split out the query itself. A private `queryRecentUsageStats(Context)` will return the raw `List<UsageStats>` for the same window. Both `getRecentUsageProcesses` and a new `getRecentPackagesByLastUse(Context)` will build on it, so the window arithmetic and the API-24 gate live in one place.

The helper keeps the original error handling. `getSystemService` stays outside the `try`, as it is now, so a failure there still propagates. The API check and the query stay inside the `try` with the silent `catch (Exception ignore)`. A null result, a throw, or a device below `Build.VERSION_CODES.N` all end up as an empty list. `getRecentUsageProcesses` then just loops over that list and builds its infos as before. An empty list still yields an empty list, so its doc comment remains accurate and needs no change. The only small difference is that the info-building loop is no longer inside the `try`. It only calls `getPackageName()` and assigns fields, so nothing there is expected to throw.

For the ordered path I collect the latest `getLastTimeUsed()` per package name in a `LinkedHashMap<String, Long>`. I replace the stored value only when a later time shows up. Then I copy the entries into a list and sort them with `Collections.sort`, which is stable, so packages with equal times keep the order in which they first appeared in the query result. The comparator is written as an anonymous class with explicit `>`/`<` comparisons instead of `Long.compare` or a lambda. That matches the plain Java style of the file and avoids leaning on newer API levels than the code already needs.

Filtering needs a variant that works on plain names, because `filterProcesses` takes process infos. I will add `filterNames(List<String>, Set<String>)` with the same contract as `filterProcesses`: null for null or empty input, and an empty list when every entry is filtered out. So the new mode returns null when there are no stats at all, which agrees with the existing note on `listCandidatePackages` that either path may return null. I will extend that note to describe the flag.

The flag does nothing on the installed-packages path. `getInstalledNames` deliberately shuffles, and installed apps have no usage times to sort by when stats are not permitted. I will say so in the doc comment on the new overload, so nobody expects ordering there. With `hasUsageStats` false, both overloads behave identically.

Take stats for `a` last used at 100, `b` at 300 and `a` again at 500, with an empty filter set. `containsAnyOf` then loops over nothing and returns false for every name. Today the result is `["a", "b", "a"]`, and the same comes back from the three-argument method afterwards. With `mostRecentFirst` true, the map holds `a → 500` and `b → 300`, and the result is `["a", "b"]`. For a second case, take `x` at 200 and `y` at 900 with the filter `{"y"}`. Today the result is `["x"]`. In the new mode the sorted list is `["y", "x"]`, the filter drops `y`, and the result is again `["x"]`. Without the filter it is `["y", "x"]` rather than the current `["x", "y"]`.

There are a few edge cases. An empty-string entry in the filter set still matches every name through `String.contains`, so the new mode returns an empty list rather than null in that case, exactly like `filterProcesses`. A null filter set would throw in `containsAnyOf` just as it does now. The ordered path only reaches `containsAnyOf` when there is at least one name, which again mirrors the current path.

Imports grow by `Comparator`, `LinkedHashMap` and `Map` from `java.util`, placed in alphabetical order among the existing ones. No new library is needed. `UsageStats.getLastTimeUsed()` is part of the same platform class already in use.

A test should check several things. The three-argument method still returns duplicates in query order. The ordered mode dedupes and keeps the maximum time per package. Ties keep first-appearance order. Filtering is applied after ordering. An empty stats result gives null in both modes. With `hasUsageStats` false, the flag does not change the result's contract.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -21,7 +24,19 @@
      * return null when nothing is found.
      */
     public static List<String> listCandidatePackages(boolean hasUsageStats, Context context, Set<String> filterRegx) {
+        return listCandidatePackages(hasUsageStats, context, filterRegx, false);
+    }
+
+    /**
+     * Like the three-argument form. When mostRecentFirst is set and usage stats are permitted, each
+     * package appears once, ordered by last use with the newest first. The flag has no effect on the
+     * installed-packages path, which stays shuffled. Either path may return null when nothing is found.
+     */
+    public static List<String> listCandidatePackages(boolean hasUsageStats, Context context, Set<String> filterRegx, boolean mostRecentFirst) {
         if (hasUsageStats) {
+            if (mostRecentFirst) {
+                return filterNames(getRecentPackagesByLastUse(context), filterRegx);
+            }
             List<ActivityManager.RunningAppProcessInfo> recentProcesses = getRecentUsageProcesses(context);
             return filterProcesses(recentProcesses, filterRegx);
         } else {
@@ -35,6 +50,52 @@
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRecentUsageProcesses(Context context) {
         final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (UsageStats u : queryRecentUsageStats(context)) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            info.processName = u.getPackageName();
+            info.pkgList = new String[]{info.processName};
+            processes.add(info);
+        }
+        return processes;
+    }
+
+    /**
+     * Package names from the same usage window, each listed once and ordered by its latest last-used
+     * time, most recent first. Equal times keep their query order. Returns an empty list in the same
+     * cases as getRecentUsageProcesses.
+     */
+    public static List<String> getRecentPackagesByLastUse(Context context) {
+        final Map<String, Long> lastUsed = new LinkedHashMap<>();
+        for (UsageStats u : queryRecentUsageStats(context)) {
+            String pkgName = u.getPackageName();
+            Long seen = lastUsed.get(pkgName);
+            if (seen == null || u.getLastTimeUsed() > seen) {
+                lastUsed.put(pkgName, u.getLastTimeUsed());
+            }
+        }
+
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(lastUsed.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                long ta = a.getValue();
+                long tb = b.getValue();
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Raw usage stats for the recent window. Returns an empty list below API 24, when there are no
+     * stats, or when the query throws.
+     */
+    private static List<UsageStats> queryRecentUsageStats(Context context) {
         UsageStatsManager usageStatsManager = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE));
         try {
             // The window ends 3 s after now and starts 10 × 3000 = 30000 ms before that end.
@@ -45,19 +106,12 @@
                 ps = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, first, last);
             }
 
-            if (ps == null || ps.isEmpty()) {
-                return processes;
-            }
-
-            for (UsageStats u : ps) {
-                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                info.processName = u.getPackageName();
-                info.pkgList = new String[]{info.processName};
-                processes.add(info);
+            if (ps != null) {
+                return ps;
             }
         } catch (Exception ignore) {
         }
-        return processes;
+        return new ArrayList<>();
     }
 
     /**
@@ -116,4 +170,24 @@
         return useCases;
     }
 
+    /**
+     * Same contract as filterProcesses, for plain package names: null for null or empty input, an
+     * empty list when every entry is filtered out. Order is kept.
+     */
+    public static List<String> filterNames(List<String> names, Set<String> filterRegx) {
+        if (names == null || names.size() == 0) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+
+        for (String pkgName : names) {
+            if (containsAnyOf(pkgName, filterRegx)) {
+                continue;
+            }
+            kept.add(pkgName);
+        }
+
+        return kept;
+    }
+
 }
